The tests only cover the device-location button for a city that is not served. Nothing checks that using the device location in a served city saves the city and opens Main. That means a break in the happy path of that button would go unnoticed. Cover that case as well.

Today the class has two cases. The first reaches a served city, Pune, through the autocomplete suggestions. It then checks map_city, map_lat and city_available and asserts that MainActivity starts. The second grants ACCESS_FINE_LOCATION, gives a fix and uses the device-location control, which is the first child of the parent of dragg_result. It only covers an unserved city, Mumbai, and expects a dialog, an emptied city_available and no started activity. So the location button is only ever tested as a refusal. If that path stopped saving the city or stopped starting Main for a served city, both tests would still pass. The header comment also describes only the refusal for the device location.

I want a third case that pairs the two. It uses the same device-location steps as the refusal, but with a fix and a geocoder address in Pune. It then makes the same assertions the suggestion case makes. I keep it a separate test instead of adding a Pune step to the refusal test, because each test fills the DeviceGeocoder list before building the screen. Two addresses in one test would make it unclear which one the fix resolves to.

Here is what the new case gives. With a fix of 18.52, 73.84 and the address "FC Road, Pune" / "Pune", the screen should show "FC Road, Pune" after the looper idles. Confirming should start MainActivity, map_city should be "Pune" and map_lat should be "18.52". The fix and the address carry the same latitude, so the check holds whichever of the two the screen saves. By contrast, the existing Mumbai input with fix 19.07, 72.87 keeps yielding a dialog, "" for city_available and a null nextStarted(). I do not preset city_available here, so reading "1" shows that the screen set it. This mirrors how the refusal test presets "1" to show that it is cleared.

Only the test class changes. I also reword the header comment so it states that the device location in a served city behaves like a confirmed suggestion.

@@ -1,8 +1,9 @@
 /*
  * Checks SetLocation, which chooses the user's city. Choosing an address from the autocomplete
  * suggestions and confirming a served city saves the city and its coordinates and opens Main.
- * Using the device location in a city that is not served shows a dialog, clears city_available and
- * opens nothing. The geocoder answers come from the DeviceGeocoder list that each test fills
+ * Using the device location in a served city does the same; in a city that is not served it shows
+ * a dialog, clears city_available and opens nothing. The geocoder answers come from the
+ * DeviceGeocoder list that each test fills
  * before building the screen.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.SelectPlaceAutocomplete;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void myLocationInAServedCityOpensMain() {
+        // Same device-location steps as the refusal below, but the fix resolves to Pune.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix(18.52, 73.84);
+        DeviceGeocoder.addresses.add(address("FC Road, Pune", "Pune", 18.52, 73.84));
+        SetLocation screen = Robolectric.buildActivity(SetLocation.class).setup().get();
+        ((android.view.ViewGroup) screen.findViewById(R.id.dragg_result).getParent()).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).contains("FC Road, Pune"));
+        screen.findViewById(R.id.dragg_result).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Pune", GlobalList.LoadPreferences(app(), "map_city"));
+        assertEquals("18.52", GlobalList.LoadPreferences(app(), "map_lat"));
+        // Not preset, so "1" shows the screen marked the city as served.
+        assertEquals("1", GlobalList.LoadPreferences(app(), "city_available"));
+    }
+
+    @Test
     public void myLocationInAnUnservedCityIsRefused() {
         // Permission and a last-known fix let the screen read the device location, and the
         // geocoder answers those coordinates with the Mumbai address.
